Bow input from the client is acted on even when the sending player is dead or in spectator mode. Key events can still reach the server in those states, for example a key-up while the death screen opens. The server then presses, aims, reloads or releases a shot for a player who should not be able to use the bow. A charge started just before death can still fire an arrow.

Such players should not be able to start or fire anything. Cancelling and stopping aim should still work, so no charge or aim state is left hanging.

The server-bound Input handler moves onto the main thread and fetches the sender. If the sender is null it stops. Otherwise each action goes straight to its call: PRESS to BowMechanics.press, RELEASE to BowMechanics.release, RELOAD to BowMechanics.reload(player, true), CANCEL to BowMechanics.cancel, and AIM_START and AIM_STOP to BowMechanics.aim. The only check is that a sender exists. Nothing asks whether that player is currently able to use a bow at all.

Clients can send these actions in states where using the bow makes no sense. On death the client opens a screen, and the held keys are released. A client that sends RELEASE on key-up therefore sends it after the player has died. A spectator still has their inventory, and the main-hand item is still there on the server. A client that forwards attack or use presses would let a spectator press, aim and fire.

Take a player who starts a charge, dies, and whose key-up arrives after death. Under the present lines the RELEASE action reaches BowMechanics.release(player) with the charge still set, which probably fires an arrow from a dead player. A spectator sending PRESS reaches BowMechanics.press(player) and starts a charge the same way. BowMechanics probably does not check this itself, because its entry points take only the player and the action's meaning.

The packet handler is the right place for the rule. It is exactly where client intent enters the server, and only here do we know the action came from a remote key event. BowMechanics may well be driven from server-side paths such as ticking or tests, where a different rule could apply. Putting a liveness check deep inside press, release and reload would tie those paths to a packet concern. One check in the handler also keeps the rule in one readable place, next to the action mapping.

The simplest alternative is to return early for any dead or spectating sender, as the null check does. That would be wrong. If a player dies mid-charge or mid-aim, dropping every later action would drop the CANCEL and AIM_STOP that are needed to clear that state. The player could then respawn still flagged as charging or aiming. So the rule must depend on the action, not be all-or-nothing.

I split the actions into three groups. PRESS, AIM_START and RELOAD start something, so they are ignored when the player cannot use the bow. CANCEL and AIM_STOP only clear state, so they always pass through. RELEASE is the special case. Ignoring it would leave a charge that never ends, and passing it through would fire. For an inactive player I turn RELEASE into BowMechanics.cancel(player), which ends the charge without a shot.

CYCLE_ARROW and the two reload-view actions are left as they are. Cycling the selected arrow kind, or writing the IsFirstPersonReload flag on a held compound bow, has no effect in the world. Blocking them would only make the wheel and the view flag lag behind after respawn. SelectArrow is handled by its own record and stays the same for the same reason.

The check itself is a small private helper on the Input record. It requires the player to pass m_6084_ and not pass m_5833_, the liveness and spectator checks on the player. It is evaluated once per packet inside the enqueued work, so it sees the player's state on the main thread at the moment the action runs, not when the packet arrived. To fit the new branches, the one-line record becomes a block with the handler written out over several lines. The encode and decode halves and the wire format stay exactly as they are, so the Action ordinals and the message ids are untouched. The doc comment above Input gains a sentence describing the new rule.

With the new lines, the dead player's late RELEASE calls BowMechanics.cancel(player) and no arrow is fired. The spectator's PRESS does nothing. A living, non-spectating player gets exactly the same calls as today for every action, because active is true and every branch then matches the old mapping.

A test should pin down four things. A player with zero health who was charging and then sends RELEASE fires no arrow and ends up not charging. A spectator sending PRESS, AIM_START or RELOAD leaves the synced state unchanged. CANCEL and AIM_STOP from a dead player still clear charging and aiming. A normal player's PRESS followed by RELEASE still fires as before.

@@ -72,17 +72,44 @@
      * Runs on the main thread and stops if the packet has no sender. Most actions map to one
      * BowMechanics call. CYCLE_ARROW goes to ArrowSelection instead. The two reload-view actions
      * only set IsFirstPersonReload on a held compound bow, which reloadSound reads to decide whom
-     * to exclude.
+     * to exclude. A sender that is dead or spectating cannot press, aim or reload, and its RELEASE
+     * cancels the charge instead of firing; CANCEL and AIM_STOP always apply so that leftover
+     * charge or aim state is cleared.
      */
-    public record Input(Action action) { public static void encode(Input input, FriendlyByteBuf buffer) { buffer.m_130068_(input.action); } public static Input decode(FriendlyByteBuf buffer) { return new Input(buffer.m_130066_(Action.class)); } public static void handle(Input input, Supplier<NetworkEvent.Context> context) { NetworkEvent.Context ctx = context.get(); ctx.enqueueWork(() -> { ServerPlayer player = ctx.getSender(); if (player == null) return; switch (input.action) { case PRESS -> BowMechanics.press(player); case RELEASE -> BowMechanics.release(player); case RELOAD -> BowMechanics.reload(player, true); case CANCEL -> BowMechanics.cancel(player); case AIM_START -> BowMechanics.aim(player, true); case AIM_STOP -> BowMechanics.aim(player, false); case CYCLE_ARROW -> {
-                    ArrowSelection.cycle(player);
-                }
-                case RELOAD_FIRST_PERSON, RELOAD_THIRD_PERSON -> {
-                    if (player.m_21205_().m_41720_() instanceof CompoundBowItem) {
-                        player.m_21205_().m_41784_().m_128379_("IsFirstPersonReload", input.action == Action.RELOAD_FIRST_PERSON);
+    public record Input(Action action) {
+        public static void encode(Input input, FriendlyByteBuf buffer) { buffer.m_130068_(input.action); }
+        public static Input decode(FriendlyByteBuf buffer) { return new Input(buffer.m_130066_(Action.class)); }
+        public static void handle(Input input, Supplier<NetworkEvent.Context> context) {
+            NetworkEvent.Context ctx = context.get();
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) return;
+                boolean active = canUseBow(player);
+                switch (input.action) {
+                    case PRESS -> { if (active) BowMechanics.press(player); }
+                    case RELEASE -> { if (active) BowMechanics.release(player); else BowMechanics.cancel(player); }
+                    case RELOAD -> { if (active) BowMechanics.reload(player, true); }
+                    case CANCEL -> BowMechanics.cancel(player);
+                    case AIM_START -> { if (active) BowMechanics.aim(player, true); }
+                    case AIM_STOP -> BowMechanics.aim(player, false);
+                    case CYCLE_ARROW -> {
+                        ArrowSelection.cycle(player);
+                    }
+                    case RELOAD_FIRST_PERSON, RELOAD_THIRD_PERSON -> {
+                        if (player.m_21205_().m_41720_() instanceof CompoundBowItem) {
+                            player.m_21205_().m_41784_().m_128379_("IsFirstPersonReload", input.action == Action.RELOAD_FIRST_PERSON);
+                        }
                     }
                 }
-            } }); ctx.setPacketHandled(true); } }
+            });
+            ctx.setPacketHandled(true);
+        }
+
+        /**
+         * A player may start, aim or fire the bow only while alive and not spectating.
+         */
+        private static boolean canUseBow(ServerPlayer player) { return player.m_6084_() && !player.m_5833_(); }
+    }
 
     /**
      * The arrow kind is capped at 16 characters on both write and read.
